The two trade-mode order lists, valid and invalid, each carry their own copy of the same failure handling. Expired-login codes, other server error codes and network failures are all handled once for the valid list and again, almost word for word, for the invalid list, across both the reply handling and the network-error handling. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want one shared path for failed list requests that both lists go through, behaving exactly as today for every request kind and code.

Today, handleOrderListResult splits first on valid and then on the error code. The success switch differs between the lists in a way that matters. The valid list treats only code 0 as success, while the invalid list also accepts code 1, and each success path writes its own fields, validResult or invalidResult and the matching adapter and wrapper. The failure branches are different. For both lists, codes 600 to 603 call UserSession logout. On load more (reqType 1) they then mark the LoadMoreAdapter footer FAILED and call showLoginDialog with the server's des. On pull refresh or initial load (reqType 0 or 2) they set the PageStateController to 7 and attach an ActivityClickListener to the btn_login inside the login-error view. Any other code marks the footer FAILED on load more and then shows a toast with des. The only things that change between the two copies are which wrapper, which state helper and which login-error layout are used.

onNetError repeats the pattern a third time. For queryType 0 requests it reads reqType from param.ext, and then every reqType branch asks again whether orderParam.valid is 1 or 2. A failed initial load or retry sets state 3 and puts a ValidRetryListener or InvalidRetryListener on btn_retry in the matching failure view. A failed load more marks the matching wrapper FAILED. A failed refresh calls onRefreshComplete on the matching list and then shows the network_failed toast, and that toast is shown whatever valid is. So the same decision table is written four times, twice per list, and two of those copies already differ in their comments. That makes it easy to change the login handling for one list and forget the other.

The plan is to add three small lookups that take valid and return that list's objects. stateHelperFor returns validStateHelper or invalidStateHelper, adapterWrapperFor returns the wrapper, and listViewFor returns the PullToRefreshListView. Each is a plain conditional on valid == 1. The failure handling then moves into two methods that take valid as a parameter. handleOrderListError covers an unsuccessful reply, and handleOrderListNetError covers a network failure. handleOrderListResult keeps its two success switches exactly as they are. Only the else branches after the success check turn into a call to handleOrderListError, and onNetError's whole queryType 0 body becomes one call to handleOrderListNetError.

I considered going further and folding the success switches into one path as well. I am leaving them alone on purpose. They assign different fields, they pass different list type values (1 and 2) to OrderListAdapter, and they disagree about code 1. Merging them would mean the helper returns several objects or the fields move into a per-list holder. The listeners elsewhere in the program reach validStateHelper and invalidStateHelper directly, so those fields have to stay where they are. The failure paths, by contrast, only read per-list objects and never assign them, so a lookup by valid is enough and nothing that other classes touch has to move.

I also thought about passing the wrapper, state helper and views into the helpers as arguments instead of adding lookups. That would work for the reply errors. It gets clumsy for network errors, because the retry listener type also depends on the list, so the caller would be building listeners it might not need. Deciding everything from valid inside the helper keeps the call sites to a single line and means the valid-to-list mapping is written down once.

Both success checks stay where they are, and that keeps the handling of code 1 exact. For the valid list, code 1 fails the errorCode == 0 test and reaches handleOrderListError. It is not in 600 to 603, so it takes the generic branch, which gives a toast and, on load more, a FAILED footer, just as the old else branch did. For the invalid list, code 1 never reaches the helper because the invalid success check still accepts it. The helper reads the code from result.bstatus.code, the same value the caller tested, so the split between codes 600 to 603 and the rest is unchanged.

handleOrderListError is only reached from inside the valid == 1 and valid == 2 branches, so it can trust valid. For the login-error view I pick validLoginErrorView or invalidLoginErrorView with a conditional into a View local, since findViewById and setOnClickListener are all that is needed. The order of calls stays the same: logout first, then either FAILED with the login dialog or state 7 with the button listener.

The network path needs more care. Today a valid value other than 1 or 2 touches no list in any reqType, but a failed refresh still shows the toast. loadOrders is only called with 1 or 2, both from this class and from the retry and tab listeners, so that case probably never happens. Still, I do not want the lookups to quietly send an unknown value to the invalid list. The helper therefore computes whether valid is a known list and checks it before every list access. The toast stays outside that check, so the behaviour for odd values stays as it is, and so does the order of onRefreshComplete before the toast.

For the retry listener I keep an explicit if/else that builds ValidRetryListener or InvalidRetryListener. A conditional expression mixing the two classes would depend on whatever common type they share, and I would rather not rely on that. The failure view is picked from validFailedView or invalidFailedView, and the listener is only built on the reqType 2 path, as before, so no listener is created for load-more or refresh failures.

Take a valid-list load more that comes back with code 601. Currently the valid branch logs out, sets validAdapterWrapper to FAILED and opens the login dialog with des. With the shared path, the valid branch's else calls handleOrderListError(result, 1, 1). That logs out, looks up validAdapterWrapper, marks it FAILED and opens the same dialog. Take an invalid-list initial load that fails on the network, with valid 2 and reqType 2. Currently invalidStateHelper goes to 3 and btn_retry in invalidFailedView gets an InvalidRetryListener. With the shared path, handleOrderListNetError(2, 2) sees a known list, sets stateHelperFor(2), which is invalidStateHelper, to 3, and puts an InvalidRetryListener on the same button.

The comment at the top of handleOrderListResult says the two branches mirror each other apart from code 1. Once the error handling is shared that is misleading, so I am rewriting it to say that the branches differ only in success handling and that every other code goes to the shared helper. The detailed comments about codes 600 to 603, the login dialog and request code 1 move into the helper's documentation. The onNetError explanation of the three failure kinds moves to the network helper. The class header only says replies and errors go to handleOrderListResult or error handling, which is still true.

No field, method name or signature that other classes use changes. loadOrders, validStateHelper and invalidStateHelper stay as they are, and the new methods are private. No new import is needed, because View, LoadMoreAdapter, LoadState and PullToRefreshListView are already imported.

A test should walk the whole table for both lists. For reqType 0, 1 and 2 combined with codes 0, 1, 600, 603 and some other code such as 5, it should check the state helper value, the wrapper's load state, whether logout and the login dialog happen, and which toast appears. Code 1 must still give a toast on the valid list and count as success on the invalid list. For network errors it should check that reqType 2 puts the right retry listener type on the right list, that reqType 1 fails only the matching footer, and that reqType 0 completes the refresh on the matching list and shows network_failed exactly once.

@@ -204,6 +204,22 @@
 		QDescView v = new QDescView(this);
 		v.setData(desc);
 		return v;
+	}
+
+	/**
+	 * Per-list lookups for the trade-mode lists, keyed by the valid value loadOrders sends: 1 is
+	 * the valid list and 2 the invalid list. Callers check valid before using them.
+	 */
+	private PageStateController stateHelperFor(int valid) {
+		return valid == 1 ? validStateHelper : invalidStateHelper;
+	}
+
+	private LoadMoreAdapter adapterWrapperFor(int valid) {
+		return valid == 1 ? validAdapterWrapper : invalidAdapterWrapper;
+	}
+
+	private PullToRefreshListView listViewFor(int valid) {
+		return valid == 1 ? validListView : invalidListView;
 	}
 
 	/**
@@ -267,8 +283,9 @@
 	// 订单列表请求结果处理
 	private void handleOrderListResult(RailwayOrderListResult result, int valid,
 			int reqType) {
-		// The valid and invalid branches mirror each other, except that the valid list counts only
-		// code 0 as success while the invalid list also accepts code 1.
+		// The valid and invalid branches differ only in their success handling: the valid list
+		// counts only code 0 as success while the invalid list also accepts code 1. Every other
+		// code goes to handleOrderListError, shared by both lists.
 		if (valid == 1) {
 			// 有效订单列表结果
 			validStateHelper.setState(1);
@@ -321,33 +338,8 @@
 					validAdapterWrapper.setTotalCount(validResult.data.tcount);
 					break;
 				}
-			}
-			else if (errorCode == 600 || errorCode == 601 || errorCode == 602
-					|| errorCode == 603) {
-				// 登录失效，清除登录状态
-				UserSession.getInstance().logout();
-				// Codes 600 to 603 end the session. A failed load more marks the footer as failed
-				// and offers a login dialog. A failed refresh or initial load shows the
-				// login-error page, whose button reaches onClick and opens login with request code
-				// 1.
-				if (reqType == 1) {
-					// 加载更多失败
-					validAdapterWrapper.setLoadState(LoadState.FAILED);
-					showLoginDialog(result.bstatus.des);
-				} else if (reqType == 0 || reqType == 2) {
-					// 非加载更多，显示登录失效页
-					validStateHelper.setState(7);
-					validLoginErrorView.findViewById(R.id.btn_login)
-							.setOnClickListener(new ActivityClickListener(this));
-				}
 			} else {
-				// Any other code only shows the server message, and load more also marks its
-				// footer as failed so it can be retried.
-				if (reqType == 1) {
-					// 加载更多失败
-					validAdapterWrapper.setLoadState(LoadState.FAILED);
-				}
-				showToast(result.bstatus.des);
+				handleOrderListError(result, valid, reqType);
 			}
 		} else if (valid == 2) {
 			// 无效订单列表结果
@@ -393,29 +385,45 @@
 					invalidAdapterWrapper.setTotalCount(invalidResult.data.tcount);
 					break;
 				}
-			} else if (errorCode == 600 || errorCode == 601 || errorCode == 602
-					|| errorCode == 603) {
-				// 登录失效，清除登录状态
-				UserSession.getInstance().logout();
-				if (reqType == 1) {
-					// 加载更多失败
-					invalidAdapterWrapper.setLoadState(LoadState.FAILED);
-					// The login dialog is only offered from load more; refresh and initial load
-					// show the login-error page instead.
-					showLoginDialog(result.bstatus.des);
-				} else if (reqType == 0 || reqType == 2) {
-					// 非加载更多，显示登录失效页
-					invalidStateHelper.setState(7);
-					invalidLoginErrorView.findViewById(R.id.btn_login)
-							.setOnClickListener(new ActivityClickListener(this));
-				}
 			} else {
-				if (reqType == 1) {
-					// 加载更多失败
-					invalidAdapterWrapper.setLoadState(LoadState.FAILED);
-				}
-				showToast(result.bstatus.des);
-			}
+				handleOrderListError(result, valid, reqType);
+			}
+		}
+	}
+
+	/**
+	 * Handles an unsuccessful list reply for either trade list; valid is 1 or 2, as checked by
+	 * handleOrderListResult. Codes 600 to 603 end the session. A failed load more marks the footer
+	 * as failed and offers a login dialog. A failed refresh or initial load shows the login-error
+	 * page, whose button reaches onClick and opens login with request code 1. Any other code only
+	 * shows the server message, and load more also marks its footer as failed so it can be
+	 * retried.
+	 */
+	private void handleOrderListError(RailwayOrderListResult result, int valid,
+			int reqType) {
+		int errorCode = result.bstatus.code;
+		if (errorCode == 600 || errorCode == 601 || errorCode == 602
+				|| errorCode == 603) {
+			// 登录失效，清除登录状态
+			UserSession.getInstance().logout();
+			if (reqType == 1) {
+				// 加载更多失败
+				adapterWrapperFor(valid).setLoadState(LoadState.FAILED);
+				showLoginDialog(result.bstatus.des);
+			} else if (reqType == 0 || reqType == 2) {
+				// 非加载更多，显示登录失效页
+				stateHelperFor(valid).setState(7);
+				View loginErrorView = valid == 1 ? validLoginErrorView
+						: invalidLoginErrorView;
+				loginErrorView.findViewById(R.id.btn_login)
+						.setOnClickListener(new ActivityClickListener(this));
+			}
+		} else {
+			if (reqType == 1) {
+				// 加载更多失败
+				adapterWrapperFor(valid).setLoadState(LoadState.FAILED);
+			}
+			showToast(result.bstatus.des);
 		}
 	}
 
@@ -811,40 +819,7 @@
 				// 按手机号查询订单
 				super.onNetError(param, errorType);
 			} else {
-				int reqType = (Integer) param.ext;
-				// A failed initial load or retry shows the failure page with a retry listener for
-				// its list. A failed load more marks the footer as failed. A failed pull refresh
-				// stops the refresh header and shows a toast.
-				if (reqType == 2) {
-					// 加载失败，显示重试页
-					if (orderParam.valid == 1) {
-						validStateHelper.setState(3);
-						validFailedView.findViewById(R.id.btn_retry)
-								.setOnClickListener(
-										new ValidRetryListener(this));
-					} else if (orderParam.valid == 2) {
-						invalidStateHelper
-								.setState(3);
-						invalidFailedView.findViewById(R.id.btn_retry)
-								.setOnClickListener(
-										new InvalidRetryListener(this));
-					}
-				} else if (reqType == 1) {
-					// 加载更多失败
-					if (orderParam.valid == 1) {
-						validAdapterWrapper.setLoadState(LoadState.FAILED);
-					} else if (orderParam.valid == 2) {
-						invalidAdapterWrapper.setLoadState(LoadState.FAILED);
-					}
-				} else if (reqType == 0) {
-					// 下拉刷新失败
-					if (orderParam.valid == 1) {
-						validListView.onRefreshComplete();
-					} else if (orderParam.valid == 2) {
-						invalidListView.onRefreshComplete();
-					}
-					showToast(this.getString(R.string.network_failed));
-				}
+				handleOrderListNetError(orderParam.valid, (Integer) param.ext);
 			}
 			break;
 		case RAILWAY_ORDER_DETAIL:
@@ -862,6 +837,41 @@
 		}
 	}
 
+	/**
+	 * Handles a network failure of a user list request for either trade list. A failed initial
+	 * load or retry shows the failure page with a retry listener for its list. A failed load more
+	 * marks the footer as failed. A failed pull refresh stops the refresh header and shows a
+	 * toast. A valid value other than 1 or 2 touches no list, though a failed refresh still shows
+	 * the toast.
+	 */
+	private void handleOrderListNetError(int valid, int reqType) {
+		boolean knownList = valid == 1 || valid == 2;
+		if (reqType == 2) {
+			// 加载失败，显示重试页
+			if (knownList) {
+				stateHelperFor(valid).setState(3);
+				View failedView = valid == 1 ? validFailedView : invalidFailedView;
+				View retryButton = failedView.findViewById(R.id.btn_retry);
+				if (valid == 1) {
+					retryButton.setOnClickListener(new ValidRetryListener(this));
+				} else {
+					retryButton.setOnClickListener(new InvalidRetryListener(this));
+				}
+			}
+		} else if (reqType == 1) {
+			// 加载更多失败
+			if (knownList) {
+				adapterWrapperFor(valid).setLoadState(LoadState.FAILED);
+			}
+		} else if (reqType == 0) {
+			// 下拉刷新失败
+			if (knownList) {
+				listViewFor(valid).onRefreshComplete();
+			}
+			showToast(this.getString(R.string.network_failed));
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
